The search screen's list of xiaoqu entries lets the user tick one entry, but the choice never leaves the adapter. The hosting screen is not told when the user picks an entry. It has no way to ask which entry is picked, or to preselect or clear one, short of walking the list and reading isChecked itself. Every tap also redraws the whole list, even though at most two rows change. The screen should hear about each pick as it happens, be able to read and set the selection, and have taps redraw only the rows that change.

Today the adapter handles a tap on the selection icon entirely inside the click listener. It reads the position back from the icon's tag, sets isChecked to false on every entry, sets it to true on the tapped one, and calls notifyDataSetChanged. The selection state ends up in the HouseXiaoqu objects of the list the caller passed in. That is a reasonable place to keep it, but the adapter offers nothing on top of it. The activity builds the adapter and registers an add-new listener. It cannot learn that a pick happened, so any screen logic that depends on the choice has to be driven from somewhere else, probably by scanning the list when a confirm button is pressed.

The gap has two halves: notification and query. For notification, I want a second listener interface next to OnAddNewXiaoquListener. It gets the picked HouseXiaoqu and its position, and is registered the same way through a setter. For query and control, I want getSelectedPosition, getSelectedXiaoqu, setSelectedPosition and clearSelection. With these, the activity can read the pick, restore a previous one, or reset the list without touching isChecked directly.

I keep the selection stored in the list rather than moving it into an adapter field such as a selected index. The class comment and the field comment both promise that the state lives in the caller's list and that outside changes show on the next bind. onBindViewHolder draws the icon from isChecked, so a separate index would create a second source of truth that can drift from the entries. getSelectedPosition therefore scans for the first checked entry and returns -1 when none is checked or the list is null. getSelectedXiaoqu builds on that and returns null for -1. Returning the first match also copes with a caller that has checked several entries by hand.

The redraw is the other weakness. notifyDataSetChanged rebinds every visible row and drops the RecyclerView's ability to animate individual changes. The existing comment justifies this because the previously checked row may be anywhere. That is true, but the loop that clears the flags already visits every entry and knows which ones were checked. I move the state change into a private helper, checkOnly. It clears isChecked only on entries that are currently checked and are not the target, and calls notifyItemChanged for each of those. It then sets the target and notifies it only if it was not already checked. Both the tap path and setSelectedPosition go through this helper, so they behave the same.

Example one: four entries, entry 0 checked, and the user taps row 2. Under the present lines, all four flags become false, entry 2 becomes true, and every visible row is rebound. Under the new lines, entry 0 is cleared with notifyItemChanged(0), entry 2 is set with notifyItemChanged(2), and rows 1 and 3 are left alone. The selection listener then receives entry 2 and position 2, and a later getSelectedPosition returns 2.

Example two: the user taps row 2 again while it is already checked. Today every flag is rewritten to the same values and the whole list is redrawn. With the helper, the loop skips entry 2 because i equals pos, finds nothing else checked, and sees the target already checked, so it issues no notification. The listener still fires. A tap is the user confirming a choice, and a screen that reacts to picks, for example by closing, should not need the choice to differ from the last one.

The listener fires only from the tap, not from setSelectedPosition or clearSelection. Programmatic changes come from the activity itself, so telling it about them would echo its own action back and invite loops, for instance a screen that stores the pick on every callback and restores it later. The new field's comment says that while the listener is null, taps still change the selection and nobody is told, matching how the add-new field documents its null case.

setSelectedPosition has to decide what to do with bad input. I make it return without changes when the list is null or the position is negative or not below the size. Throwing would punish a caller restoring a saved index after the list shrank, and clearing would silently discard a valid existing pick. clearSelection is the explicit way to unset. It also tolerates a null list, because getItemCount already treats null as empty and the public methods should agree with it.

The click listener keeps reading the position from the tag set at bind time. Positions can only go stale on a structural change. A selection change is never structural, and partial rebinds of the two affected rows set those rows' tags again anyway. So moving from a full refresh to notifyItemChanged does not make tags less trustworthy than they are today. If the caller inserts or removes entries without notifying, tags go wrong exactly as they do now, so this is not a new risk.

There is one behavioural difference worth stating. Today any tap refreshes every row, which incidentally repairs rows whose entries the caller changed without notifying. After the change, only the rows whose flag flips are redrawn. The field comment already says caller changes show on the next bind, not on the next tap, so the documented contract does not change. The default item animator also cross-fades the changed rows rather than snapping the whole list, which is the intended visual improvement.

Several comments need mending. The class comment says a tap redraws the whole list, which becomes false. It should now say that only rows whose state changes are redrawn and mention the selection listener and accessors. The comment inside the click handler explaining why the whole list is refreshed must go, and the helper carries its own comment describing which rows it notifies. The example comment about a tap on row 2 of 4 unchecking all four should describe the new outcome instead.

Existing callers stay untouched. The constructor, OnAddNewXiaoquListener and its setter keep their names and signatures, and the add-new section is still shown only on the last row. The activity's current calls compile and behave as before, apart from the narrower redraw.

A test should pin down several cases. First, a tap on an unchecked row leaves exactly one entry checked, fires the listener once with the right entry and position, and notifies only the old and new rows. Second, a repeat tap fires the listener without any change notification. Third, setSelectedPosition with minus one or with the size leaves the list unchanged. Fourth, clearSelection leaves getSelectedPosition at -1 and getSelectedXiaoqu at null. Fifth, programmatic selection never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of HouseXiaoqu entries in a RecyclerView, each row with a name and a selection
- * icon. Tapping an icon clears isChecked on every entry, sets it on the tapped one and redraws the
- * whole list. The selection therefore lives in the list passed to the constructor, not in the
- * adapter. Only the last row shows the add-new section, and its text forwards taps to a listener
- * registered with setOnAddNewXiaoquListener.
+ * icon. Tapping an icon clears isChecked on every entry, sets it on the tapped one and redraws only
+ * the rows whose state changed. The selection therefore lives in the list passed to the
+ * constructor, not in the adapter. Taps are reported to a listener registered with
+ * setOnXiaoquSelectedListener, and the selection can be read or changed through
+ * getSelectedPosition, getSelectedXiaoqu, setSelectedPosition and clearSelection. Only the last row
+ * shows the add-new section, and its text forwards taps to a listener registered with
+ * setOnAddNewXiaoquListener.
  */
 package com.lorvafen.azb.house4new.adapter;
 
@@ -37,6 +40,10 @@
      * Null until set. While it is null, add-new taps do nothing.
      */
     private OnAddNewXiaoquListener onAddNewXiaoquListener;
+    /**
+     * Null until set. While it is null, taps still change the selection but nobody is told.
+     */
+    private OnXiaoquSelectedListener onXiaoquSelectedListener;
 
     public HouseXiaoquSearchAdapter(Context context, ArrayList<HouseXiaoqu> xiaoqus) {
         this.context = context;
@@ -61,19 +68,17 @@
         }
 
         // The row's position is stored on the icon and read back at click time. For example, a tap
-        // on row 2 of 4 unchecks all four entries and then checks entry 2.
+        // on row 2 of 4 while entry 0 is checked unchecks entry 0, checks entry 2 and redraws only
+        // those two rows.
         holder.select_iv.setTag(position);
         holder.select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int)v.getTag();
-                for (int i = 0; i < xiaoqus.size(); i++) {
-                    xiaoqus.get(i).isChecked = false;
+                checkOnly(pos);
+                if (onXiaoquSelectedListener != null) {
+                    onXiaoquSelectedListener.onXiaoquSelected(xiaoqus.get(pos), pos);
                 }
-                xiaoqus.get(pos).isChecked = true;
-                // The whole list is refreshed because the previously checked row may be anywhere,
-                // not only the tapped one.
-                notifyDataSetChanged();
             }
         });
 
@@ -99,6 +104,74 @@
         return xiaoqus == null ? 0 : xiaoqus.size();
     }
 
+    /**
+     * Clears isChecked on every entry except the one at pos and sets it on that one. Only rows whose
+     * state actually changes are redrawn: every other row that was checked, and the row at pos if
+     * it was not checked yet.
+     */
+    private void checkOnly(int pos) {
+        for (int i = 0; i < xiaoqus.size(); i++) {
+            if (i != pos && xiaoqus.get(i).isChecked) {
+                xiaoqus.get(i).isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!xiaoqus.get(pos).isChecked) {
+            xiaoqus.get(pos).isChecked = true;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (xiaoqus == null) {
+            return -1;
+        }
+        for (int i = 0; i < xiaoqus.size(); i++) {
+            if (xiaoqus.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public HouseXiaoqu getSelectedXiaoqu() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : xiaoqus.get(pos);
+    }
+
+    /**
+     * Checks only the entry at position, as a tap would, but without telling the selection
+     * listener. Positions outside the list leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (xiaoqus == null || position < 0 || position >= xiaoqus.size()) {
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Unchecks every entry, redrawing only the rows that were checked. The selection listener is not
+     * told.
+     */
+    public void clearSelection() {
+        if (xiaoqus == null) {
+            return;
+        }
+        for (int i = 0; i < xiaoqus.size(); i++) {
+            if (xiaoqus.get(i).isChecked) {
+                xiaoqus.get(i).isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class HouseXiaoquSearchHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.add_new_xiaoqu_ll)
@@ -120,7 +193,15 @@
         void addNewXiaoqu();
     }
 
+    public interface OnXiaoquSelectedListener {
+        void onXiaoquSelected(HouseXiaoqu xiaoqu, int position);
+    }
+
     public void setOnAddNewXiaoquListener(OnAddNewXiaoquListener onAddNewXiaoquListener) {
         this.onAddNewXiaoquListener = onAddNewXiaoquListener;
     }
+
+    public void setOnXiaoquSelectedListener(OnXiaoquSelectedListener onXiaoquSelectedListener) {
+        this.onXiaoquSelectedListener = onXiaoquSelectedListener;
+    }
 }
